Walking the arguments of a type or the type parameters of a constructor is awkward through this interface. Callers only get a count and an indexed accessor, or raw collections that need casts at the call site. So every user rewrites the same loops to collect arguments, find captured ones, or compare arities. The interface should offer these whole-list views and arity checks itself, with proper element types, built only from the operations it already declares. Existing implementations must keep compiling unchanged, and may supply faster versions. The header comment must stop claiming that all behaviour comes from the implementing class.

Today the interface is a flat list of abstract declarations. For the arguments of a type list it gives argumentCount(TypeList) and getArgumentAt(TypeList, int). For the type parameters of a constructor it gives typeParameterCount(TypeConstructor) and getTypeParameterAt(TypeConstructor, int). The only collection-shaped alternatives are getParameters and getTypeArguments, which return raw Lists. The comment above it already admits that element casts happen at the call site. A caller who wants "all arguments" or "all parameters" as a typed list has only two choices. It can write the index loop itself, or it can cast raw elements.

The cause is that these questions are derived, not primitive. Every one of them follows from a count plus an indexed read, and nothing in the interface expresses that derivation once. Each implementing class, and probably every consumer such as the Kotlin dispatch code that casts an extra value to TypeOperations, ends up repeating it. Some of the derived questions are ones the file clearly cares about. isCapturedArgument(TypedElement) exists, but there is no way to ask whether a whole argument list contains a captured argument without looping.

I want a small set of default methods built only from declared operations. Defaults are the right tool because the interface is implemented elsewhere. An abstract addition would break every implementer. A separate utility class would split type-system knowledge away from the interface whose job it is. With defaults, each new method has a working body that any implementation can override, for instance when it already holds the arguments in a list.

The first pair is argumentsOf(TypeList) and typeParametersOf(TypeConstructor). Each reads the count once and then calls the indexed accessor for every index from zero up to the count. It returns the results in index order, wrapped with Collections.unmodifiableList, so the result is typed: List<TypedElement> and List<TypeParameter>. I make them snapshots rather than live views. A live view would call the accessors again on every get and could disagree with itself if the underlying type changed between reads. A snapshot is simpler to reason about and matches the way callers use such lists, iterating once. This needs java.util.Collections imported next to the existing java.util imports. ArrayList is already imported.

I do not touch getParameters, getSupertypes, supertypesOf or getTypeArguments. Their raw return types are relied on by implementers. Tightening them would change signatures that other code compiles against. Also, for supertypes and getTypeArguments the element type cannot be derived from anything in this interface. I only extend the comment on the raw-collection group so it points readers at typeParametersOf as the typed alternative for parameters. That keeps the comment true and useful.

Next come the capture queries. hasCapturedArgument(TypeList) walks the arguments by index and returns true at the first one for which isCapturedArgument holds. For an empty list it returns false. capturedArgumentsOf(TypeList) collects every captured argument in index order into an unmodifiable list. I keep the early exit in hasCapturedArgument instead of defining it as capturedArgumentsOf being non-empty. The whole point of a separate boolean is to avoid reading every argument when the first one already answers the question.

Then come the arity checks, which I place after typeParameterCount so they sit with the counts they use. hasTypeArguments(TypeList) is argumentCount greater than zero. hasTypeParameters(TypeConstructor) is typeParameterCount greater than zero. hasMatchingArity(TypeList, TypeConstructor) compares argumentCount with typeParameterCount. haveSameArity(TypeConstructor, TypeConstructor) compares the parameter counts of two constructors. All are one-liners, but they name the intent at call sites. I put hasTypeArguments right after argumentCount, where a reader of the argument group will find it, and the parameter-side checks at the end.

Two concrete cases. Take a type list whose argumentCount is 2, where only the argument at index 1 is captured. Today a caller gets nothing back from a single call. It must loop over indices 0 and 1, calling getArgumentAt and isCapturedArgument itself. With the new defaults, argumentsOf returns a two-element list of the arguments at index 0 and 1 in that order. hasCapturedArgument reads index 0, finds it not captured, reads index 1 and returns true. capturedArgumentsOf returns a one-element list holding the argument at index 1. hasTypeArguments returns true. If the constructor of that type reports typeParameterCount 2, hasMatchingArity returns true. If it reports 3, it returns false.

Second case: a type list with argumentCount 0. argumentsOf and capturedArgumentsOf return empty lists, and the loops never call getArgumentAt. hasCapturedArgument and hasTypeArguments return false. Nothing here calls an accessor with an index the count did not allow.

One edge case is a count below zero from a misbehaving implementation. The loops run while the index is less than the count, so they simply do not run. new ArrayList with a negative capacity would throw, so I size the buffer with Math.max(count, 0). The list-building defaults then return an empty list instead of failing inside the helper. Beyond that I add no checking. If getArgumentAt or getTypeParameterAt throws for an index inside the reported count, that exception propagates unchanged. I do not want the defaults to hide implementation bugs or change which exceptions callers see.

A possible conflict remains. An implementing class might already declare a public method with one of these exact names and parameter types but a different return type. That would fail to compile. The names are new to this file and chosen to fit its vocabulary: argumentsOf and typeParametersOf beside supertypesOf, and has and have prefixes beside the is family. So this is probably not an issue, but the implementers still have to be checked before this lands. An implementer with a matching signature and return type simply overrides the default, which is fine.

The file header says the interface only declares its methods, so all behaviour comes from the implementing class. That becomes false once defaults exist, so I rewrite that sentence. It will say that most methods are only declared, and that a few defaults derive list views and arity checks from the counts and indexed accessors and may be overridden. The comment above getArgumentOrNull compares it with getArgument and getArgumentAt only. It stays true and I leave it.

Every existing declaration keeps its name, parameters and return type. The use in the dispatch code that calls isRawType on a cast TypeOperations therefore compiles and behaves exactly as before. Nothing existing changes behaviour; the additions are new methods only.

A test should use a small fake implementation whose count and indexed accessors are backed by fixed arrays. It should pin down the following. argumentsOf and typeParametersOf return elements in index order and reject modification. hasCapturedArgument stops at the first captured argument, which a counter on getArgumentAt can show. capturedArgumentsOf keeps order and drops non-captured elements. The arity helpers compare counts exactly, including both zero. A negative count yields empty lists rather than an exception.

@@ -2,13 +2,16 @@
  * Declares type-system operations over this package's marker interfaces and the typemodel classes.
  * Its methods fall into four groups: questions about a type (the boolean is and are checks, counts
  * and depth), parts of a type (arguments, parameters, bounds, supertypes, annotations), builders
- * of new types (the make and with methods returning FlexibleType), and void record methods. The
- * interface only declares them, so all behaviour comes from the implementing class.
+ * of new types (the make and with methods returning FlexibleType), and void record methods. Most
+ * methods are only declared, so their behaviour comes from the implementing class; a few default
+ * methods derive typed list views, capture queries and arity checks from the counts and indexed
+ * accessors declared here, and implementations may override them.
  */
 package app.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nodes.ConnectedNode;
@@ -34,6 +37,13 @@
 
     int argumentCount(TypeList typeList);
 
+    /**
+     * True when argumentCount reports at least one argument.
+     */
+    default boolean hasTypeArguments(TypeList typeList) {
+        return argumentCount(typeList) > 0;
+    }
+
     CapturedType captureType(TypedElement typedElement);
 
     TypeList asCapturedType(MutableSetView mutableSetView);
@@ -49,6 +59,19 @@
     TypedElement getArgument(MutableSetView mutableSetView, int i);
 
     TypedElement getArgumentAt(TypeList typeList, int i);
+
+    /**
+     * Every argument of the list in index order, read once through argumentCount and getArgumentAt.
+     * The result is an unmodifiable snapshot and does not follow later changes to the list.
+     */
+    default List<TypedElement> argumentsOf(TypeList typeList) {
+        int count = argumentCount(typeList);
+        List<TypedElement> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentAt(typeList, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     /**
      * Unlike getArgument and getArgumentAt, this one takes the base TypeMarker, so it accepts any
@@ -73,6 +96,20 @@
 
     TypeParameter getTypeParameterAt(TypeConstructor typeConstructor, int i);
 
+    /**
+     * Every type parameter of the constructor in index order, read once through typeParameterCount
+     * and getTypeParameterAt. Unlike the raw getParameters, the elements are typed; the result is
+     * an unmodifiable snapshot.
+     */
+    default List<TypeParameter> typeParametersOf(TypeConstructor typeConstructor) {
+        int count = typeParameterCount(typeConstructor);
+        List<TypeParameter> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            parameters.add(getTypeParameterAt(typeConstructor, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     TypeParameterBounds getTypeParameterBounds(SetView setView);
 
     List getTypeArguments(TypeMarker typeMarker);
@@ -122,7 +159,8 @@
 
     /**
      * getParameters, getSupertypes and supertypesOf return raw collections, so element casts
-     * happen at the call site.
+     * happen at the call site. typeParametersOf gives the parameters of a constructor as a typed
+     * list instead.
      */
     List getParameters(TypeConstructor typeConstructor);
 
@@ -132,6 +170,36 @@
 
     boolean isCapturedArgument(TypedElement typedElement);
 
+    /**
+     * True when any argument of the list satisfies isCapturedArgument; false for a list without
+     * arguments. Stops reading at the first captured argument.
+     */
+    default boolean hasCapturedArgument(TypeList typeList) {
+        int count = argumentCount(typeList);
+        for (int i = 0; i < count; i++) {
+            if (isCapturedArgument(getArgumentAt(typeList, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of the list that satisfy isCapturedArgument, in index order, as an
+     * unmodifiable snapshot.
+     */
+    default List<TypedElement> capturedArgumentsOf(TypeList typeList) {
+        int count = argumentCount(typeList);
+        List<TypedElement> captured = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TypedElement argument = getArgumentAt(typeList, i);
+            if (isCapturedArgument(argument)) {
+                captured.add(argument);
+            }
+        }
+        return Collections.unmodifiableList(captured);
+    }
+
     boolean isCapturedType(SetView setView);
 
     boolean isCommonTypeVariable(TypeConstructor typeConstructor);
@@ -184,4 +252,26 @@
     Collection supertypesOf(TypeConstructor typeConstructor);
 
     int typeParameterCount(TypeConstructor typeConstructor);
+
+    /**
+     * True when typeParameterCount reports at least one type parameter.
+     */
+    default boolean hasTypeParameters(TypeConstructor typeConstructor) {
+        return typeParameterCount(typeConstructor) > 0;
+    }
+
+    /**
+     * True when the list carries exactly as many arguments as the constructor declares type
+     * parameters.
+     */
+    default boolean hasMatchingArity(TypeList typeList, TypeConstructor typeConstructor) {
+        return argumentCount(typeList) == typeParameterCount(typeConstructor);
+    }
+
+    /**
+     * True when both constructors declare the same number of type parameters.
+     */
+    default boolean haveSameArity(TypeConstructor typeConstructor, TypeConstructor typeConstructor2) {
+        return typeParameterCount(typeConstructor) == typeParameterCount(typeConstructor2);
+    }
 }
